The game list binding spreads the layout of its bindings array across three separate spots: the slot numbers in the static id table, the literal count passed to mapBindings, and the literal indices used in the casts in the private constructor. These spots must agree, and only comments hold them together. Please make each slot and the array size defined once, so the table, the count and the casts cannot drift apart. Behaviour must stay exactly as it is today.

Today the static block maps R.id.refreshLayout to 1 and R.id.rv_game to 2. The public constructor passes a bare 3 to ViewDataBinding.mapBindings. The private constructor then reads bindings[1] as the SmartRefreshLayout, bindings[2] as the RecyclerView and bindings[0] as the root FrameLayout. Two comments explain the contract: the values start at 1 "and must match the casts", and 3 "covers the root plus the two views". That contract lives only in prose. If someone adds a view to the table, or swaps the two entries, the compiler cannot catch it. What fails is a ClassCastException or an out-of-range index at inflation time, and it only shows up when the layout is inflated.

The fix is to name each slot once and derive the size from the slots. I declare SLOT_ROOT, SLOT_REFRESH_LAYOUT and SLOT_GAME_LIST as private static final ints with the same values 0, 1 and 2. SLOT_COUNT is SLOT_GAME_LIST + 1, so it still evaluates to 3. The static block, the mapBindings call and the three array reads all use these names, so each number is written in exactly one place. I put the constants before sViewsWithIds and the static block so that nothing in the initializer refers forward. The two old comments describe a manual agreement that no longer exists, so I fold them into two comments above the constants. I could instead compute the count from sViewsWithIds.size() + 1. That ties the count to the table, but the casts would still use literal indices, so it fixes only half the duplication. Named slots cover all three uses.

One literal stays on purpose. The 0 in the super call is the count of observable local fields, not a slot in the bindings array, and it must not become SLOT_ROOT even though the value matches. sViewsWithIds keeps its name, type and public visibility, and the DataBinderMapperImpl caller still calls the public two-argument constructor, so nothing outside the class changes. The constants are private. Adding a view later means adding a constant and pointing SLOT_COUNT at the new last slot. The comment says this so the derived count is not left stale.

To check equivalence, I trace one inflation. Under the current lines, mapBindings gets 3, returns an array of length 3, and the constructor casts index 1 to SmartRefreshLayout, index 2 to RecyclerView and index 0 to FrameLayout. Under the new lines, SLOT_COUNT is 2 + 1 = 3, SLOT_REFRESH_LAYOUT is 1, SLOT_GAME_LIST is 2 and SLOT_ROOT is 0. The calls and casts are therefore identical, and sViewsWithIds still maps the two ids to 1 and 2. A lookup of R.id.rv_game in the table gives 2 before and after.

A test should inflate the layout through the binding and assert three things: refreshLayout is the SmartRefreshLayout, rv_game is the RecyclerView, and the root view's dataBinding tag holds the binding. It should also check that sViewsWithIds.get(R.id.refreshLayout) is 1 and sViewsWithIds.get(R.id.rv_game) is 2, so that a future change to the slot constants is noticed.

@@ -22,14 +22,21 @@
 
 public class GameListBindingImpl extends GameListBinding {
 
+    // Slots in the array returned by mapBindings. Slot 0 is always the root; the views listed in
+    // sViewsWithIds take the slots after it. The table, the count and the casts in the private
+    // constructor all read these constants, so they cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_GAME_LIST = 2;
+    // The root plus every view in sViewsWithIds; keep it pointing at the last slot.
+    private static final int SLOT_COUNT = SLOT_GAME_LIST + 1;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Each value is a slot in the array from mapBindings. Slot 0 is the root, so these start
-        // at 1 and must match the casts in the private constructor.
-        sViewsWithIds.put(R.id.refreshLayout, 1);
-        sViewsWithIds.put(R.id.rv_game, 2);
+        sViewsWithIds.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.rv_game, SLOT_GAME_LIST);
     }
 
     @NonNull
@@ -38,14 +45,14 @@
     public long dirtyFlags = -1L;
 
     public GameListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 3 covers the root plus the two views listed in sViewsWithIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(
-                bindingComponent, root, 3, null, sViewsWithIds));
+                bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private GameListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (SmartRefreshLayout) bindings[1], (RecyclerView) bindings[2]);
-        this.rootLayout = (FrameLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT], (RecyclerView) bindings[SLOT_GAME_LIST]);
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Storing the binding under this library tag lets it be found again from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
